In the Smartlink wrapper around SmartLinkManipulator, the code that reports results to the `ConfigCallback` is written out again in each place that needs it. The "check the callback, then call onErr" block appears once in startConfig's failure path and again in the timeout handler. The success path buries the same kind of check inside a nested null check of the module info.

I would like a single place to decide how failure and success reach the caller. Then the rule that events are dropped once release has run is stated and kept in one spot, and the connect handler becomes easier to follow. The behaviour the factory's callers see must not change.

The class adapts SmartLinkManipulator to the Smartlink contract. It reports results through the `configCallback` field in two directions, failure and success.

Failure can come from two places. One is the catch block in startConfig, when passing the SSID, password and context or the connect callback throws. The other is onConnectTimeOut in the anonymous ConnectCallBack. Both contain the same three lines: test `configCallback` for null, then call `configCallback.onErr()`. Success is reported only from onConnect, which first checks that `moduleInfo` is non-null. Inside that check it logs the module's mac, IP and mid, then performs its own null test on `configCallback` before calling `onConfigSucceed(moduleInfo.getModuleIP(), moduleInfo.getMac())`.

The repeated guard matters because release() sets `configCallback` to null on purpose. The inline comment in onConnect says so: events arriving after release are simply dropped. That rule is a property of the whole class, yet today it is written down once in a comment and enforced by three separate copies of the check. Anyone adding a new outcome, or changing how a failure is reported, has to find and update every copy.

I want two small private methods on the outer class, `notifyErr()` and `notifySucceed(ModuleInfo)`. Each holds the null check on `configCallback` and the single call to the callback. The comment about release moves into the documentation of these methods, where it describes the code it sits next to. The catch block and onConnectTimeOut then each shrink to one call. onConnect hands the module info to `notifySucceed`.

While in onConnect, I want to flatten the nesting. It now wraps the whole body in `if (moduleInfo != null)`. I would turn that into an early return when `moduleInfo == null`, followed by the log line and the notify call at one indentation level. The existing comment, "A null ModuleInfo is ignored and no callback is made.", stays true and stays where it is, directly above the test it describes. The log text is built exactly as before: the same prefixes, tab characters and field order.

I considered a second design: a single helper that takes a flag or a nullable ModuleInfo and decides between onErr and onConfigSucceed. That would save a few more lines, but it would mix the two outcomes behind one parameter. A reader would have to work out that null means failure. Two named methods map one-to-one onto the two ConfigCallback methods and keep each call site self-explanatory.

I also considered having the helpers copy `configCallback` into a local before testing it. I am leaving the field reads as they are. The goal is to collapse duplication without changing when or whether the callback fires, and the current code reads the field directly.

The anonymous class can call private methods of the enclosing class without any change, just as it already reads the private `configCallback` field. No new imports are needed: `ModuleInfo` is already imported for the callback signature. Nothing public changes. The constructor still takes a Context and a ConfigCallback, and SmartlinkFactory still builds the object with `new ManipulatorSmartlink(context, configCallback)`. startConfig, stopConfig, release and setConfigCallback keep their signatures and behaviour. The class header comment still describes the results correctly: success only for non-null module info, onErr on timeout, and only logging in onConnectOk.

Some examples, which come out the same under the current and the new lines:
- onConnect receives a ModuleInfo whose IP is "192.168.1.5" and whose mac is "AC:CF:23:00:11:22", with the callback still set. Today the code logs and calls `onConfigSucceed("192.168.1.5", "AC:CF:23:00:11:22")`. With the new lines it takes no early return, logs the identical text, and `notifySucceed` makes the identical call.
- onConnect receives null. Today the outer if is skipped and nothing happens. With the new lines the early return fires and nothing happens.
- onConnectTimeOut fires after release(). Today the code logs "onConnectTimeOut" and the null check suppresses onErr. With the new lines it logs the same and `notifyErr` suppresses the call.
- startConfig throws. Today the message is logged and onErr fires if a callback is set. With the new lines that still holds.

A test should pin down four things, using a mocked or fake ConfigCallback. First, a timeout produces exactly one onErr. Second, a non-null ModuleInfo produces exactly one onConfigSucceed, with the IP first and the mac second. Third, a null ModuleInfo produces no callback at all. Fourth, after release(), neither a timeout nor a connect event reaches the old callback. The argument order in particular is worth asserting, because it is the one detail that moves into the helper and could be swapped by accident.

@@ -47,15 +47,33 @@
             smartLink.a(connectCallBack, timeOut);
         } catch (Exception e) {
             HmAgent.getLogger().e(e.getMessage());
-            if (configCallback != null) {
-                configCallback.onErr();
-            }
+            notifyErr();
         }
     }
 
     @Override
     public void stopConfig() {
         smartLink.b();
+    }
+
+    /**
+     * Reports a failed configuration. configCallback is read when the event arrives, so once
+     * release has run the event is dropped.
+     */
+    private void notifyErr() {
+        if (configCallback != null) {
+            configCallback.onErr();
+        }
+    }
+
+    /**
+     * Reports a successful configuration with the module's IP and mac. configCallback is read
+     * when the event arrives, so once release has run the event is dropped.
+     */
+    private void notifySucceed(ModuleInfo moduleInfo) {
+        if (configCallback != null) {
+            configCallback.onConfigSucceed(moduleInfo.getModuleIP(), moduleInfo.getMac());
+        }
     }
 
 
@@ -66,18 +84,14 @@
         @Override
         public void onConnect(ModuleInfo moduleInfo) {
             // A null ModuleInfo is ignored and no callback is made.
-            if (moduleInfo != null) {
-                HmAgent.getLogger().e(
-                        "onConnect\tmac:" + moduleInfo.getMac()
-                                + "\tModuleIP:" + moduleInfo.getModuleIP()
-                                + "\tmid:" + moduleInfo.getMid());
-                // configCallback is read when the event arrives, so once release has run the event
-                // is dropped.
-                if (configCallback != null) {
-                    configCallback.onConfigSucceed(moduleInfo.getModuleIP(), moduleInfo.getMac());
-                }
-
+            if (moduleInfo == null) {
+                return;
             }
+            HmAgent.getLogger().e(
+                    "onConnect\tmac:" + moduleInfo.getMac()
+                            + "\tModuleIP:" + moduleInfo.getModuleIP()
+                            + "\tmid:" + moduleInfo.getMid());
+            notifySucceed(moduleInfo);
         }
 
         @Override
@@ -89,9 +103,7 @@
         @Override
         public void onConnectTimeOut() {
             HmAgent.getLogger().e("onConnectTimeOut");
-            if (configCallback != null) {
-                configCallback.onErr();
-            }
+            notifyErr();
         }
     };
 
